The volunteer recruitment screen only offers its retry text when the content request itself fails. If the server answers with a non-OK status, the loading overlay disappears and the user is left on an empty page. If the recruitment page fails to load in the WebView, the user sees the browser's error page with the share button showing. Tapping retry also gives no sign that anything is happening. All of these cases should offer the retry text, and a retry should show the loading animation until it either succeeds or fails again.

Today the overlay made up of `rlLoading`, `rlLoading0` and `rlLoading60` reaches its retry state in only one place: the `onFailure` callback of the content request. That callback sets the three layouts directly, showing `rlLoading60` and hiding `rlLoading0`. The retry listener on `tvAgain` only calls `GetContentVolter()` again and leaves the overlay alone. After a tap, the retry text stays on screen until the response comes back, so a slow retry looks like a dead button.

The `onData` path has a gap the comment already admits. `rlLoading` is hidden before the status is read, and nothing happens when the status is not `ApiStatusCode.OK`. Suppose the server answers with a non-OK status and some message. The overlay goes away, `disposeBean()` never runs, the WebView stays empty, and the user has no way to try again apart from leaving the screen. The message the server sent is read into `msg` and then dropped.

The third gap is in the WebView. `disposeBean()` loads `getShareUrl()` and installs a client that handles SSL errors and keeps links inside the view, but it does not react to a failed page load. If the share URL cannot be reached, the browser's error page loads, `onProgressChanged` reaches 100, and its else branch makes both `webView` and `share_btn` visible. The user sees an error page with a working share button, and the retry text is never offered. The content request succeeded, so its `onFailure` never runs.

I want one way in and out of the overlay states, so I'll add two small helpers. One shows the loading animation: `rlLoading` and `rlLoading0` visible, `rlLoading60` gone. The other shows the retry text: `rlLoading` and `rlLoading60` visible, `rlLoading0` gone. The retry helper uses exactly the three visibilities `onFailure` sets today, so that path behaves the same and only its body shrinks. The retry listener calls the loading helper before `GetContentVolter()`. I'm assuming `rlLoading0` holds the animated ball, since Glide loads the GIF into `ivLoading` and `rlLoading0` is the layout `onFailure` hides. That still has to be checked against the layout, but it matches how the two states are used.

For the non-OK status, I'll keep hiding `rlLoading` before the status check and add an else branch. It shows `msg` with `ToastUtil.show`, the same way the share request already reports a non-OK status, and then switches to the retry state. I'm deliberately not moving the hide into the OK branch. `response.getInt("TotalSize")` can throw before the status check, and moving the hide would leave the spinner running forever in that case, which is worse than today's behaviour. The comment above the hide is updated, since it would otherwise still say a non-OK status leaves an empty page.

For the page itself, I'll add an override of the four-argument `onReceivedError` to the existing `WebViewClient`. I'm using that signature rather than the `WebResourceRequest` one because it needs no new import and works on every API level. On newer platforms the default forwarding reaches it only for main-frame failures. A broken image or script therefore won't throw away an otherwise usable page, and that is the behaviour I want. On error it sets a new `pageLoadFailed` flag, hides `webView` and `share_btn`, and shows the retry state.

The flag is needed because of `onProgressChanged`. The error page still finishes loading and reports 100, and the current else branch would show both views again right after the error handler hid them. So the else becomes an else-if on `!pageLoadFailed`. At progress 100 after a failure, the views stay hidden behind the overlay. The flag is cleared in `disposeBean()` just before `loadUrl`, so a successful retry starts clean, and again in `shouldOverrideUrlLoading` before a followed link is loaded. A failure on a followed link also brings up the retry text. Retrying then requests the content again and reloads the recruitment page from the start, which fits what the comment on the retry listener already says about setting up the WebView again from scratch.

I'm leaving the SSL handler alone. It still cancels the load, and I'm not routing it into the retry state. The share flow, its dialog and the fields it copies don't change either, and the fragment is still created the same way by its activity.

Two concrete cases show the difference. A content response with a non-OK status and a message currently hides the overlay and shows nothing. With the change, the message appears as a toast, the retry text is shown, and tapping it switches to the loading animation and requests again. A share URL that cannot be reached currently ends at progress 100 with the error page and the share button visible. With the change, `onReceivedError` sets `pageLoadFailed` to true, progress 100 leaves both views hidden, and the retry text is shown. A retry that then succeeds clears the flag in `disposeBean()`, and progress 100 shows the page and the share button as before.

A test should pin down the overlay visibilities in each state: a non-OK status gives the retry state plus a toast, a transport failure gives the retry state, a retry tap gives the loading state, and a main-frame load error keeps `webView` and `share_btn` gone after progress 100. A successful retry after a page error should end with both views visible.

@@ -55,6 +55,11 @@
      */
     private InformationDetail informationDetail;
     /**
+     * Set when the recruitment page fails to load in the WebView, so that finishing progress does
+     * not reveal the error page; cleared whenever a new page load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
      * A new dialog is created on each share tap and dismissed on every outcome of that tap.
      */
     Dialog loadingDialog;
@@ -89,14 +94,33 @@
 
     private void initLoadingUi() {
         Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
-        // Tapping the retry text sends the content request again; on success the WebView is set up
-        // again from scratch.
+        // Tapping the retry text switches the overlay back to its loading animation and sends the
+        // content request again; on success the WebView is set up again from scratch.
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoadingState();
                 GetContentVolter();
             }
         });
+    }
+
+    /**
+     * Shows the overlay with its loading animation while a content request is in flight.
+     */
+    private void showLoadingState() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.VISIBLE);
+        rlLoading60.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with its retry text: rlLoading60 is shown and rlLoading0 is hidden.
+     */
+    private void showRetryState() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
@@ -129,8 +153,8 @@
             @Override
             public void onData(JSONObject response) throws JSONException {
                 JSONObject meta = response.getJSONObject("Meta");
-                // The overlay is hidden before the status is checked, so a non-OK status leaves an
-                // empty page with nothing loaded.
+                // The overlay is hidden before the status is checked; a non-OK status brings it
+                // back in its retry state below.
                 rlLoading.setVisibility(View.GONE);
                 int status = meta.getInt("Status");
                 String msg = meta.getString("Message");
@@ -142,17 +166,19 @@
                     informationDetail = new Gson().fromJson(responseObj.toString(), InformationDetail.class);
                     // 处理内容
                     disposeBean();
+                } else {
+                    // A non-OK status shows the server's message and offers the retry text instead
+                    // of leaving an empty page.
+                    ToastUtil.show(msg);
+                    showRetryState();
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // On failure the overlay returns in its retry state: rlLoading60 is shown and
-                // rlLoading0 is hidden.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                // On failure the overlay returns in its retry state.
+                showRetryState();
             }
 
             @Override
@@ -174,6 +200,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
+        pageLoadFailed = false;
         webView.loadUrl(informationDetail.getShareUrl());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -183,9 +210,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page load hides the error page and the share button and brings back
+                // the retry overlay; retrying requests the content again.
+                pageLoadFailed = true;
+                share_btn.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                showRetryState();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loadUrl keeps every followed link inside this WebView
                 // instead of handing it to another app.
+                pageLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -200,11 +239,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // While a load is between 0 and 100 percent, both the page and the share button
-                // are hidden; e.g. progress 40 hides them and 100 shows them again.
+                // are hidden; e.g. progress 40 hides them and 100 shows them again, unless the
+                // page failed to load, in which case they stay hidden behind the retry overlay.
                 if (newProgress > 0 && newProgress < 100) {
                     share_btn.setVisibility(View.GONE);
                     webView.setVisibility(View.GONE);
-                } else {
+                } else if (!pageLoadFailed) {
                     share_btn.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.VISIBLE);
                 }
